The chassis-loading logic in getAllChassis has the same polling-and-error-reporting block written out twice. One copy is for the first load after starting the asynchronous query, the other for waiting again on a task that may still be running. The two copies have already drifted in shape and indentation, so a fix to one can easily miss the other. This matters for the poll interval, the handling of interruptions, and the critical "failed to load" page message. There should be a single definition of how the console waits for a chassis query and reports a failure while waiting. What callers get back must stay exactly as it is.

Today getAllChassis waits for the asynchronous chassis query in two places. The first is reached when the cache is empty: after asyncQueryChassises returns a task, and unless the refresh flag is set, a do/while loop sleeps a second and then asks isFinished, until the task says it is done. The second is reached when the cache is already filled and the refresh flag is not set: if the task is non-null and not finished, an almost identical do/while loop runs. Both loops sit inside a try that catches Throwable. Both catch blocks add the same critical message, "Error_Message_Failed_Load_Page", with the error refresh link, under _msgHolderKey, and both carry the same explanatory comment about handlers and a retry button.

The duplication is the weakness. The two copies are formatted differently, one heavily indented with stray whitespace lines and one with mixed indentation. They differ in two real respects, both in the second copy: the null check on _loadChassisTask, and an isFinished check before the first sleep. Anyone who changes the poll interval or the wording of the failure message has to find both copies. A reader has to compare roughly twenty lines by eye to see that they do the same thing.

I want one private method that holds the loop and the catch: waitForChassisTask. It polls _loadChassisTask, sleeping a second between checks and ignoring InterruptedException, until isFinished is true. It wraps everything in a try that catches Throwable and adds the same critical message. Both call sites then become a one-line call. The explanatory comment moves with the catch, so it lives once.

The null check is the detail that needs care. In the second copy the check on _loadChassisTask sits inside the try, so a null task simply skips the wait. In the first copy there is no check, so a null task would make isFinished throw a NullPointerException inside the try, which becomes the critical page message. If I put the null check inside the helper, the first path would silently lose that message. So the helper has no null check, and the second call site keeps its own guard around the call. A null task then still skips the wait there, and still reports a message on the first path. The getResult().getResourceList() reads after each wait stay where they are, untouched, so a null task or a failed wait still ends in the same read as before.

I also considered folding the result read into the helper, since both paths read the result right after waiting. But the first path reads the result even when the refresh flag skipped the wait. The second path reads it only in the else branch, and the read would still need the task, whatever the null check said. Moving the read would tangle the helper with the branching it is meant to stay out of. Keeping the helper to "wait and report" gives it one clear job that matches both sites exactly.

There is one small timing difference I accept deliberately. The first copy is a do/while, so it always sleeps a full second before its first isFinished check. The second copy only enters its loop after checking isFinished first. The helper uses a plain while, which checks first. Suppose the task is already finished by the time the first path reaches the wait. Under the present lines the call still sleeps one second and then returns. Under the new lines it returns immediately. Now suppose the task finishes after about 2.5 seconds. The present first path checks at roughly 1, 2 and 3 seconds and exits at 3. The new helper checks at 0, 1, 2 and 3 and also exits at 3. What is returned and which messages are added are the same in both cases; only a needless one-second pause disappears when the work is already done. The second path behaves exactly as before, since it already checked before sleeping.

Exceptions behave the same. If isFinished throws on the first path, today one critical message is added and execution falls through to the getResult read. With the helper, the same single message is added, the helper returns normally, and the same read follows. On the second path the message is likewise added once and the read follows. Nothing new escapes the helper, because the catch still takes Throwable. The refresh flag handling does not change: the first path still skips the wait when _isViewAllResourcesPage is true, and the second path still only clears the flag in that case.

Callers see nothing different. The chassis list page bean calls getAllChassis. The view-all page bean calls clearCachedChassis, setRefreshFlag and isChassisLoadingFinished. None of those signatures or results change, and the new method is private. The comments in getAllChassis that describe the wait stay accurate. The one inside the first loop, about polling once a second and ignoring interruptions, moves into the helper's javadoc, where it now describes both uses.

For tests, I would pin down a few things with a stub AsynchronousTask. First, a task that reports finished after a few polls makes getAllChassis return its resource list on both the empty-cache path and the cached path. Second, a task whose isFinished throws leads to exactly one critical message under the holder key per wait, and the result is still read. Third, with the refresh flag set, no polling happens and the flag is cleared. Fourth, a null task on the cached path skips the wait without adding a message.

The helper's indentation follows the surrounding methods, with tabs and the file's brace style. Its javadoc states that it polls once a second, ignores interruptions and turns failures into a critical page message rather than throwing. That contract is what both call sites now rely on.

@@ -400,40 +400,8 @@
 	                    .asyncQueryChassises(_loginUser);
                     if(!_isViewAllResourcesPage)
                     {
-
-					try {
-							do {
-		    
-								try {
-		        
-									// Polls once a second, and interruptions are ignored, so the
-									// loop ends only when the task reports finished or throws.
-									// Anything thrown becomes a critical page message.
-									Thread.sleep(1000);
-
-								} catch (InterruptedException e) {
-		     
-									// ignore
-								}
-
-							} while (_loadChassisTask.isFinished() != true);
-
-					}
-					catch(Throwable t)
-					{
-				/*
-				 * The handlers should be setup here and this page should have
-				 * the detailed error messages shown including the refreshing
-				 * button which allows the admin to retry getting the domain
-				 * information if it is a transient issue.
-				 */
-				_messagesManager.addMessage(_msgHolderKey, new Message(
-						MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-						new Object[] { MessagesManager
-								.getErrorRefreshLink() }, t));
-			}
-
-            }
+                        waitForChassisTask();
+                    }
 			// Reached after the wait whether or not it threw, and also when the refresh flag
 			// skipped the wait.
 			_allChassis = _loadChassisTask.getResult()
@@ -451,32 +419,9 @@
 			        //so we donot need wait here
                     _isViewAllResourcesPage = false;
                 } else {
-            try {
-					if (_loadChassisTask != null
-							&& _loadChassisTask.isFinished() != true) {
-						do {
-                            try {
-							    Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
-						} while (_loadChassisTask.isFinished() != true);
-
+					if (_loadChassisTask != null) {
+						waitForChassisTask();
 					}
-                    }
-                    catch(Throwable t)
-                    {
-		        /*
-		         * The handlers should be setup here and this page should have
-		         * the detailed error messages shown including the refreshing
-		         * button which allows the admin to retry getting the domain
-		         * information if it is a transient issue.
-		         */
-		        _messagesManager.addMessage(_msgHolderKey, new Message(
-			        MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
-			        new Object[] { MessagesManager
-				        .getErrorRefreshLink() }, t));
-                    }    
 
 			_allChassis = _loadChassisTask.getResult().getResourceList();
 				}
@@ -488,6 +433,34 @@
 		
 		// A new array is built from the cached list on every call.
 		return (BLChassis[]) _allChassis.toArray(new BLChassis[_allChassis.size()]);
+	}
+
+	/**
+	 * Polls _loadChassisTask once a second until it reports finished. Interruptions are ignored,
+	 * so the loop ends only when the task reports finished or throws. Anything thrown becomes a
+	 * critical page message under _msgHolderKey instead of propagating.
+	 */
+	private void waitForChassisTask() {
+		try {
+			while (_loadChassisTask.isFinished() != true) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// ignore
+				}
+			}
+		} catch (Throwable t) {
+			/*
+			 * The handlers should be setup here and this page should have
+			 * the detailed error messages shown including the refreshing
+			 * button which allows the admin to retry getting the domain
+			 * information if it is a transient issue.
+			 */
+			_messagesManager.addMessage(_msgHolderKey, new Message(
+					MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+					new Object[] { MessagesManager
+							.getErrorRefreshLink() }, t));
+		}
 	}
 
 	/*
